In the baby-age calculation, when a date in March has to borrow days from the month before, February's length is read wrongly on some dates. For example, a baby born on a 30th shows one day too many on 29 March of a non-leap year. The borrow should always use the true length of the previous month, January included.

When the record day of the month is earlier than the birth day, and the record day is not the last day of its month, getCurrentBabyAge borrows a month. It moves month_record back by one, calls recordTime.set(Calendar.MONTH, month_record) and reads getActualMaximum(Calendar.DAY_OF_MONTH). The calendar is lenient and keeps its day of month. On 29 March of a non-leap year, switching to February asks for 29 February, which does not exist, so it rolls forward to 1 March. getActualMaximum then reports March's 31 days instead of February's 28.

Take a birth day of the 30th and a record date of 29 March 2023. Today deltaDay is -1, the borrow computes 31 - 30 = 1, then adds 29 for 30 days. With February's real length it is 28 - 30, clamped to 0, plus 29, giving 29. A birth day of the 31st gives 29 days on the same date in both versions. So today a baby born on the 30th shows as older than one born on the 31st, which cannot be right.

The cure is to read the previous month's length from a clone of recordTime that is moved to day 1 before stepping back with add(Calendar.MONTH, -1). Day 1 exists in every month, so nothing rolls over. Because add crosses year boundaries, January now borrows from December of the prior year. That replaces the special case that kept January and used its own length. Both months have 31 days, so January results do not change; a record on 15 January with birth day 20 still gives 31 - 20 + 15 = 26. Using a clone also leaves recordTime untouched. The decrement of month_record goes away because nothing after the borrow reads it.

The borrow comments need updating: the one saying January is not moved back, and the worked example above the block, which gains the February case. A test should pin 29 March 2023 with a birth day of the 30th to 29 days, the 31st to 29 days, and the 29th to 0 days. It should also cover the 15 January case, and check a leap year such as 29 March 2024 with birth day 30, which gives 29.

@@ -65,7 +65,8 @@
 			int deltaDay = day_record - day_birth;
 			// Example: born on the 31st and recorded on the 15th of a 30-day month, the previous
 			// month's 31 days minus 31 gives 0, plus 15 gives 15 days, and deltaMonth drops by
-			// one.
+			// one. Born on the 30th and recorded on 29 March of a non-leap year, February's 28
+			// days minus 30 gives 0, plus 29 gives 29 days.
 			if (deltaDay < 0) {
 				// On the last day of the record month a later birth day counts as a full month:
 				// born on the 31st, recorded on the 30th of a 30-day month, gives 0 days.
@@ -74,12 +75,13 @@
 					deltaDay = 0;
 				} else {
 					// 向前借一个月
-					if (month_record > 0)
-						month_record -= 1;
-					// In January the month is not moved back, so January's own length is used for
-					// the borrow.
-					recordTime.set(Calendar.MONTH, month_record);
-					deltaDay = recordTime.getActualMaximum(Calendar.DAY_OF_MONTH) - day_birth;
+					// The previous month's length is read on its first day, so a record day that
+					// does not exist there (29 March -> February) cannot roll into the next month.
+					// In January this is December of the previous year.
+					Calendar previousMonth = (Calendar) recordTime.clone();
+					previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+					previousMonth.add(Calendar.MONTH, -1);
+					deltaDay = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - day_birth;
 					if (deltaDay < 0) {
 						deltaDay = 0;
 					}
